The clock checks probeTimeDrift, probeTimeDelta, checkTimeSkew and checkTimeLag are named after a quantity, yet none of them reports one. They print one of three fixed sentences, so a reader of the output cannot tell a one-millisecond step from an hour, nor which of the four checks spoke. Each printed line should keep its current wording and then state the measured difference in signed milliseconds, labelled drift, delta, skew or lag. The sentence and the number must always agree, even if the clock moves while the check runs. Extra text at the end of these lines is expected.

The four methods share one shape. Each stores a first currentTimeMillis value, compares a fresh reading with it for the backwards case, compares yet another reading for the equal case, and otherwise prints the forward sentence. The difference itself is never computed, so the output gives only a direction. For methods called drift, delta, skew and lag, the amount is the interesting part, and it is lost as soon as the comparison is done.

The four also print identical sentences, so a line on standard output does not say which check produced it. Putting the quantity's own name next to the number solves both problems at once: drift belongs to probeTimeDrift, delta to probeTimeDelta, skew to checkTimeSkew and lag to checkTimeLag. I put this in parentheses after the existing sentence rather than in front of it, so anyone scanning for the start of a line still finds it. Something that compares the whole line for equality would notice the suffix. That is the requested difference, but it is worth checking whether anything captures this output.

I can't simply append a number to the present code, because there is no single second reading to measure from. The two comparisons use separate readings, and a further one taken for the message would be a third opinion. The number could then contradict the sentence beside it. So I take one second reading, subtract the first value from it, and let that one difference choose the branch and appear in the text. Below zero is the backwards case, exactly zero is the standing-still case, and anything else is forward.

This does shift which sentence appears in a narrow case. Suppose the first value is 500 and the following readings are 500 and then 501. Today the first comparison is false, the equality test sees 501 and fails, and the output is "Ok, time still moving forward". With one second reading of 500, probeTimeDrift prints "Time stood still! (drift 0 ms)". That is the honest account of the two instants compared, though standing still will probably show up somewhat more often than before.

The present form also has a plainly wrong outcome. With a first value of 500, a reading of 500 and then one of 497, neither condition holds, so the code announces forward movement although the clock has just gone back by three. In the new form no branch can be reached on the strength of a reading that another branch never saw. If the single second reading is 497, the result is "Time travelling, woo hoo! (drift -3 ms)". If it is 500, the step back comes after the measurement and is not part of it.

System.nanoTime would be a tempting source for an elapsed amount, but it is the wrong one here: it is meant for measuring intervals and does not follow wall clock adjustments, so the backwards branch would lose its purpose. I stay with currentTimeMillis and with milliseconds as the unit. I also considered a shared helper that takes the label. It would be shorter, but each of these methods currently stands on its own, and a local variable named after the quantity keeps them readable in the same way. The XOR on timerFlags at the top of each method stays as it is.

The sign needs no special handling, since a negative long prints with its minus sign, and zero prints as 0 rather than being omitted, so every line has the same form. Subtraction could overflow only for clock values far outside any real date. One println still runs per call, to the same stream.

A test can capture standard output and call each method once. Because the clock is real, it should not insist on a particular branch. It should check that exactly one line appears, that it ends with the right label, a signed integer and ms in parentheses, and that the sign matches the sentence: negative with time travelling, zero with standing still, positive with moving forward. Checking all four labels guards against a copied name ending up in the wrong method.

@@ -89,12 +89,15 @@
     void probeTimeDrift() {
         timerFlags ^= 0x36;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        // A single second read picks the branch and is the amount printed, so the two always
+        // agree.
+        long drift = System.currentTimeMillis() - time1;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (drift " + drift + " ms)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still! (drift " + drift + " ms)");
+        } else
+            System.out.println("Ok, time still moving forward (drift " + drift + " ms)");
     }
 
     void failThird() {
@@ -206,12 +209,13 @@
     void probeTimeDelta() {
         timerFlags ^= 0x4e;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long delta = System.currentTimeMillis() - t1;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (delta " + delta + " ms)");
+        } else if (delta == 0) {
+            System.out.println("Time stood still! (delta " + delta + " ms)");
+        } else
+            System.out.println("Ok, time still moving forward (delta " + delta + " ms)");
     }
 
     void failEighth() {
@@ -226,23 +230,25 @@
     void checkTimeSkew() {
         timerFlags ^= 0x42;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long skew = System.currentTimeMillis() - t1;
+        if (skew < 0) {
+            System.out.println("Time travelling, woo hoo! (skew " + skew + " ms)");
+        } else if (skew == 0) {
+            System.out.println("Time stood still! (skew " + skew + " ms)");
+        } else
+            System.out.println("Ok, time still moving forward (skew " + skew + " ms)");
     }
 
     void checkTimeLag() {
         timerFlags ^= 0x52;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long lag = System.currentTimeMillis() - t1;
+        if (lag < 0) {
+            System.out.println("Time travelling, woo hoo! (lag " + lag + " ms)");
+        } else if (lag == 0) {
+            System.out.println("Time stood still! (lag " + lag + " ms)");
+        } else
+            System.out.println("Ok, time still moving forward (lag " + lag + " ms)");
     }
 
     void failNinth() {
